In the education list, scrolling past the last lesson keeps asking the server for more. After a page has come back with no lessons, every further paging call for that tab still shows the loader and sends another request that probably brings nothing. Paging a tab should stop once its end is reached, without a loader. Reloading the tab from page 1 must make paging work again.

Today getEducationList starts with viewState.showLoaders() and sends the request whatever page is asked for. The reply checks that body.success is 1 and that videos is not null, but an empty videos list is treated like any other page. The presenter therefore never learns that a tab has run out. The fragment pages by passing its page plus one, so a user who keeps scrolling at the bottom probably triggers the same loader and the same fruitless request each time.

I want the presenter to remember the first page that came back without lessons, together with its tab. It is the only place that sees both the requested page and the reply, and the signature can stay as it is. A plain "finished" flag would be simpler, but it would be wrong after a tab switch, and a late reply could stop a freshly reloaded list at page 2. With the tab and page stored, only that page and later ones of that tab are skipped. The test has to look at videos as the server sent it. The KDoc says lessons by blocked users are left out, and a page made up entirely of such lessons is not the end of the list.

Take tab "1114" with lessons on pages 1 to 3 and none on page 4. Under the present lines, a call for page 4 shows the loader and sends a request, and a second call for page 4 or a call for page 5 does the same again. Under the new lines, the first call for page 4 still goes out, and its empty reply stores "1114" and 4. The next call for page 4 or 5 then returns at once. A call for page 1 clears the stored end and is always sent, so refreshing or choosing a tab can pick up new lessons.

Threading shapes the details. The KDoc says paging and refresh call this off the main thread while replies arrive on it, so the stored end is shared between threads and has to be volatile. Only showLoaders is said to be posted by the activity, so calling hideLoaders on the skipped path could touch views from the wrong thread. Returning before showLoaders avoids the need for it. It still has to be checked that the fragment starts no indicator of its own before a paging call, because a skipped call sends nothing back to the view. If an old empty reply for page 4 arrives after a refresh, pages 2 and 3 still load, and the next call for page 1 clears the leftover value.

A failed reply, or one with null videos, must not mark the end, so that a network error can be retried. Tests should pin down that case, the skipped call after an empty page, a page containing only blocked authors, a different tab after one has ended, and page 1 making later pages available again.

@@ -21,6 +21,15 @@
     @Inject
     lateinit var preferencesHelper: PreferencesHelper
 
+    /** The first page of a tab that came back without lessons. */
+    private class ListEnd(private val tabId: String, private val page: Int) {
+        fun covers(tabId: String, page: Int) = this.tabId == tabId && page >= this.page
+    }
+
+    // Shared between the main thread and the threads that call getEducationList.
+    @Volatile
+    private var listEnd: ListEnd? = null
+
     init {
         App.appComponent.inject(this)
     }
@@ -29,8 +38,17 @@
      * Page 1 brings the tabs and replaces the list; later pages are appended. Lessons by blocked
      * users are left out. Paging and refresh call this off the main thread; the activity posts
      * showLoaders itself, and the reply comes back on the main thread.
+     *
+     * Once a page comes back without lessons, calls for it and for later pages of the same tab do
+     * nothing until page 1 is asked for again.
      */
     fun getEducationList(tabId: String, page: Int) {
+        if (page <= 1) {
+            listEnd = null
+        } else if (listEnd?.covers(tabId, page) == true) {
+            // No hideLoaders here: this may run off the main thread, and nothing was shown yet.
+            return
+        }
         viewState.showLoaders()
         val blocked = preferencesHelper.getBlockedUserIds()
         requestsApi.getEducationList(preferencesHelper.token(), true, tabId, page).send { body ->
@@ -38,6 +56,10 @@
             viewState.hideSwipeLoaders()
             val videos = body?.data?.videos
             if (body != null && body.success == 1 && videos != null) {
+                // Checked before blocked users are left out: a page of only their lessons is no end.
+                if (videos.isEmpty()) {
+                    listEnd = ListEnd(tabId, page)
+                }
                 if (page <= 1) {
                     viewState.setAllData(body)
                     viewState.clearViews()
